The axis above the hot-book ranking list is only useful for some results. If the largest count on page 1 happens to divide by 4, 3 or 2, the axis gets several labels; for a maximum such as 7, 13 or 97, or anything from 1 to 5, it shows one number and the bars are hard to read.

Give the axis evenly spaced, round whole-number labels for any non-zero maximum, never more than four, and scale the bars to the axis end. The longest bar may then stop short of the edge. Empty results should still show no axis.

The axis is driven entirely by the divisibility of one number. On a page 1 reply, the largest count is rounded up into `max`, handed to the list through `adapter.setMax(max)`, and then run through a chain of tests. Above 5, the chain tries `max % 4`, `max % 3` and `max % 2` in turn and shows four, three or two labels. When none of them fits, or when `max` is 5 or less, it shows a single label holding `max` itself.

So neighbouring results get very different charts. A maximum of 20 gives 5, 10, 15, 20, while 19 gives only 19. A maximum of 12 gives quarters, while 13 gives a lone 13. Nothing about the data justifies that difference; it only reflects whether the busiest book has a convenient count. With one label at the far end, a reader can't judge a bar in the middle of the list.

The cause is that the axis must end exactly at the largest count. Under that rule a prime maximum above 3 can't be split into two, three or four equal whole steps at all. Adding more cases to the chain doesn't help: testing for 5 or 7 would rescue a few values, need more label views, and still leave 13 and 97 with one label. The end of the axis has to be allowed to sit above the largest count.

Once it can, the natural order reverses: pick the step first, then see how many steps are needed. There are four label views after the zero, so the step must be at least `max` divided by four, rounded up. I take the smallest value from 1, 2, 5, 10, 20, 50 and so on that meets this. The label count is then `max` divided by that step, rounded up, which can't exceed four because of how the step was chosen.

I consider using the rounded-up quarter directly as the step. It is simpler and keeps 12 as 3, 6, 9, 12, but a maximum of 137 would read 35, 70, 105, 140, and 27 would read 7, 14, 21, 28. Those are evenly spaced but not numbers anyone reads at a glance. The 1, 2, 5 family gives 50, 100, 150 and 10, 20, 30, which is what a count axis should look like.

The price is that some maxima that have several labels today change too. A maximum of 12 moves from 3, 6, 9, 12 to 5, 10, 15, and 14 moves from 7, 14 to 5, 10, 15. I prefer one rule for every result over keeping the old chain as a special case, since a mixture would again make the look of the chart depend on divisibility. A maximum of 20 comes out exactly as now.

The bars have to follow. Today `adapter.setMax` receives the same `max` that the last label shows. If I changed only the labels, a bar for 13 books would still be drawn against 13 while the axis claimed 15 at that spot. So the method that lays out the axis returns its end value, and that return value goes to `setMax`. The two can't drift apart because there is only one source. The adapter probably divides each row's count by this value to get a width, which is worth confirming in its code.

Two inputs show the effect. For 7, the present lines fail all three remainder tests, display only the label 7 and scale the list to 7. Under the new lines the smallest allowed step is 2, four steps are needed, the labels are 2, 4, 6, 8 and the scale is 8. For 13, the present lines again show only 13; the new ones need a step of at least 4, choose 5, show 5, 10, 15 and scale to 15. The longest bar then reaches 13 fifteenths of the axis.

That shortening is bounded. When the step doubles relative to the previous candidate, at least three steps are in use and the maximum is past the second; when it goes from 2 to 5, the maximum is past 1.6 steps. In every case the longest bar covers more than two thirds of the axis, so the chart doesn't look half empty.

Small counts improve without special treatment. A maximum of 3 gives a step of 1 and labels 1, 2, 3, where today it shows only 3. A maximum of 1 still shows the single label 1, which is all there is to show. A maximum of 5 gives 2, 4, 6. The step is never below 1, so no label is fractional and none repeats.

Zero needs care because the step calculation makes no sense there. Today the page 1 path first sets every axis view to `GONE` and then skips the chain when `max` is 0. The new method treats 0 as no labels, hides everything including the zero mark, and returns 0, so `setMax` gets the same value as before. The no-pages branch hides the same eight views by hand, and it can ask for the same empty axis instead.

With each view's visibility decided in one pass, the separate block of `GONE` calls ahead of the list rebuild has no purpose. One small difference follows: if reading the rows throws, the old labels stay up instead of having been hidden first. I accept that, because axis and scale now change together once the rows have been read. The three views beside the first labels keep their present rule: each appears only when another label follows it, so the last label shown never has one.

To loop over the views I hold them in arrays, lowest label first, filled as soon as the binding has its view model. The layout already copes with one to four labels, so it shouldn't need to change. The comment saying `setMax` supplies the largest count becomes false and has to describe the axis end instead. The rest of the program opens this screen through `StudentHotActivity.start(this)`, and that call isn't touched.

A test should pin the step and label count for 1, 4, 5, 7, 13, 20, 41 and 137, expecting axis ends of 1, 4, 6, 8, 15, 20, 60 and 150. It should also check that the end is never below the maximum, that there are never more than four labels, and that 0 hides everything. On a device I would look at a result with three labels and one with four, to see that a bar equal to a label's value ends at that label.

@@ -6,7 +6,8 @@
  * three time modes, and addSearch checks the range and requests again from page 1. The tabs
  * handled by setType switch between the per-book and book-category endpoints, and switchPage moves
  * within pages 1..maxPageNum. Page 1 replies rebuild the scaled list and its axis labels, while
- * any reply with data refreshes the table.
+ * any reply with data refreshes the table. The axis has up to four evenly spaced round labels and
+ * ends at or above the largest count; the scaled list is drawn against that end value.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +50,15 @@
  */
 public class StudentHotActivity extends BaseBindingActivity<InitPresenter, ActivityStudentHotBinding> implements InitInterface<String> {
 
+    /**
+     * Most labels the axis can show after its zero; the layout has this many label views.
+     */
+    private static final int AXIS_LABEL_COUNT = 4;
+    /**
+     * An axis step is one of these factors times a power of ten: 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final int[] AXIS_STEP_FACTORS = {1, 2, 5};
+
     private StudentHotViewModel viewModel;
     private StudentHotAdapter adapter;
     /**
@@ -122,6 +133,18 @@
      * parses the reply according to it.
      */
     private int requestType;
+
+    /**
+     * Containers and texts of the axis labels, lowest label first. Both hold AXIS_LABEL_COUNT
+     * entries.
+     */
+    private View[] axisLayouts;
+    private TextView[] axisTextViews;
+    /**
+     * Views that go with every label except the fourth. Each one is shown only while another label
+     * follows its own.
+     */
+    private View[] axisViews;
 
     /**
      * Starts the screen with no extras; everything it shows is loaded from the presenter.
@@ -151,6 +174,7 @@
     protected void initData() {
         viewModel = new StudentHotViewModel(this);
         mBinding.setViewModel(viewModel);
+        initAxis();
         setTopName(R.id.toolBar, R.string.student_hot_name);
         // Default range, the same -7 and -1 day offsets that addSearch uses for mode 1, so the
         // first request matches preset 1.
@@ -180,7 +204,7 @@
     @Override
     protected void findView() {
         // The scaled list gets the screen width (mWidth) with its rows; setMax from onMainSuccess
-        // supplies the largest count.
+        // supplies the value at the end of the axis, which is at or above the largest count.
         adapter = new StudentHotAdapter(this, R.layout.item_student_hot, list, mWidth);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -460,6 +484,72 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the axis views into arrays so that setAxis can go through them by label position.
+     */
+    private void initAxis() {
+        axisLayouts = new View[]{
+                mBinding.oneProbabilityLinearLayout,
+                mBinding.twoProbabilityLinearLayout,
+                mBinding.threeProbabilityLinearLayout,
+                mBinding.fourProbabilityLinearLayout
+        };
+        axisTextViews = new TextView[]{
+                mBinding.oneProbabilityTextView,
+                mBinding.twoProbabilityTextView,
+                mBinding.threeProbabilityTextView,
+                mBinding.fourProbabilityTextView
+        };
+        axisViews = new View[]{
+                mBinding.oneProbabilityView,
+                mBinding.twoProbabilityView,
+                mBinding.threeProbabilityView
+        };
+    }
+
+    /**
+     * Lays out the axis for the largest count and returns the value at its end, which the scaled
+     * list must use as its maximum. For example, 7 shows 2, 4, 6, 8 and returns 8, and 20 shows
+     * 5, 10, 15, 20 and returns 20. A max of 0 hides the whole axis and returns 0.
+     */
+    private int setAxis(int max) {
+        int step = 0;
+        int count = 0;
+        if (max > 0) {
+            step = getAxisStep(max);
+            // Rounded up, so the last label is never below max.
+            count = (max + step - 1) / step;
+        }
+        mBinding.zeroProbabilityLinearLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < axisLayouts.length; i++) {
+            axisLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                axisTextViews[i].setText(String.valueOf(step * (i + 1)));
+            }
+        }
+        for (int i = 0; i < axisViews.length; i++) {
+            axisViews[i].setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+        }
+        return step * count;
+    }
+
+    /**
+     * Finds the smallest round step that reaches max within AXIS_LABEL_COUNT labels. For example,
+     * 13 needs a step of at least 4 and gets 5, and 41 needs at least 11 and gets 20.
+     */
+    private static int getAxisStep(int max) {
+        int smallest = (max + AXIS_LABEL_COUNT - 1) / AXIS_LABEL_COUNT;
+        int magnitude = 1;
+        while (true) {
+            for (int factor : AXIS_STEP_FACTORS) {
+                if (factor * magnitude >= smallest) {
+                    return factor * magnitude;
+                }
+            }
+            magnitude *= 10;
         }
     }
 
@@ -532,14 +622,6 @@
                         // The scaled list and axis are rebuilt only for page 1; later pages change
                         // just the table below.
                         if (pageNum == 1) {
-                            mBinding.zeroProbabilityLinearLayout.setVisibility(View.GONE);
-                            mBinding.oneProbabilityLinearLayout.setVisibility(View.GONE);
-                            mBinding.oneProbabilityView.setVisibility(View.GONE);
-                            mBinding.twoProbabilityLinearLayout.setVisibility(View.GONE);
-                            mBinding.twoProbabilityView.setVisibility(View.GONE);
-                            mBinding.threeProbabilityLinearLayout.setVisibility(View.GONE);
-                            mBinding.threeProbabilityView.setVisibility(View.GONE);
-                            mBinding.fourProbabilityLinearLayout.setVisibility(View.GONE);
                             list.clear();
                             int max = 0;
                             for (int i = 0; i < data.getRankInfoList().size(); i++) {
@@ -548,58 +630,10 @@
                                 // counts 3, 12.5 and 8 give ceil(12.5) = 13.
                                 max = (int) Math.ceil(max <= data.getRankInfoList().get(i).getNumber() ? data.getRankInfoList().get(i).getNumber() : max);
                             }
-                            adapter.setMax(max);
-                            // A maximum of 0 leaves every axis label hidden, since they were all
-                            // set GONE above.
-                            if (max != 0) {
-                                // For maxima above 5, divisibility picks the number of evenly
-                                // spaced labels, tried in the order 4, 3, 2. For example, 20 gives
-                                // 5, 10, 15, 20; 9 gives 3, 6, 9; 14 gives 7, 14; and 7 shows only
-                                // 7. A maximum from 1 to 5 also shows just itself.
-                                if (max > 5) {
-                                    // The check for 4 comes first, so 12 is split into quarters
-                                    // (3, 6, 9, 12) rather than thirds.
-                                    if (max % 4 == 0) {
-                                        mBinding.zeroProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityView.setVisibility(View.VISIBLE);
-                                        mBinding.twoProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.twoProbabilityView.setVisibility(View.VISIBLE);
-                                        mBinding.threeProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.threeProbabilityView.setVisibility(View.VISIBLE);
-                                        mBinding.fourProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityTextView.setText("" + max / 4);
-                                        mBinding.twoProbabilityTextView.setText("" + max / 4 * 2);
-                                        mBinding.threeProbabilityTextView.setText("" + max / 4 * 3);
-                                        mBinding.fourProbabilityTextView.setText("" + max);
-                                    } else if (max % 3 == 0) {
-                                        mBinding.zeroProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityView.setVisibility(View.VISIBLE);
-                                        mBinding.twoProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.twoProbabilityView.setVisibility(View.VISIBLE);
-                                        mBinding.threeProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityTextView.setText("" + max / 3);
-                                        mBinding.twoProbabilityTextView.setText("" + max / 3 * 2);
-                                        mBinding.threeProbabilityTextView.setText("" + max);
-                                    } else if (max % 2 == 0) {
-                                        mBinding.zeroProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityView.setVisibility(View.VISIBLE);
-                                        mBinding.twoProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityTextView.setText("" + max / 2);
-                                        mBinding.twoProbabilityTextView.setText("" + max);
-                                    } else {
-                                        mBinding.zeroProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                        mBinding.oneProbabilityTextView.setText("" + max);
-                                    }
-                                } else {
-                                    mBinding.zeroProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                    mBinding.oneProbabilityLinearLayout.setVisibility(View.VISIBLE);
-                                    mBinding.oneProbabilityTextView.setText("" + max);
-                                }
-                            }
+                            // The rows are scaled to the end of the axis rather than to max, so
+                            // the bars agree with the labels. For example, a max of 13 shows 5,
+                            // 10, 15 and scales to 15. A max of 0 hides the axis and scales to 0.
+                            adapter.setMax(setAxis(max));
                         }
                         // The table always gets this page's rows, including on page 1.
                         surfaceList.addAll(data.getRankInfoList());
@@ -617,14 +651,7 @@
                         surfaceAdapter.setPageNum(pageNum - 1);
                         mBinding.minPageTextView.setText(String.valueOf(0));
                         mBinding.maxPageTextView.setText(String.valueOf(0));
-                        mBinding.zeroProbabilityLinearLayout.setVisibility(View.GONE);
-                        mBinding.oneProbabilityLinearLayout.setVisibility(View.GONE);
-                        mBinding.oneProbabilityView.setVisibility(View.GONE);
-                        mBinding.twoProbabilityLinearLayout.setVisibility(View.GONE);
-                        mBinding.twoProbabilityView.setVisibility(View.GONE);
-                        mBinding.threeProbabilityLinearLayout.setVisibility(View.GONE);
-                        mBinding.threeProbabilityView.setVisibility(View.GONE);
-                        mBinding.fourProbabilityLinearLayout.setVisibility(View.GONE);
+                        setAxis(0);
                     }
                 }
             } catch (Exception e) {
